Several requests behind the netplay transit page fail without telling the user. If recommendations or the series list cannot be loaded, nothing appears at all, and a relay server response that reports failure is dropped silently. The room check does report errors, but it shows the raw exception text instead of the API error message. Each of these failures should show a message: the server's own text for a failed response, the API error's text otherwise. When and with what callbacks are called must stay as it is, and a failed relay request must still leave the stored relay details alone.

The four requests involved treat failure in three different ways. In loadRecommendList the success check and the callback null check share one condition with no else, and onError is empty. loadAppJsonList has an explicit success branch but again no else, and an onError with nothing in it. loadRelayServer ignores an unsuccessful response in onData. requestRoomInfo reports both cases, but through different hooks from the others. The common cause is that each subscriber decides for itself whether failure matters, and most of these decide by omission.

The relay case matters most to me. If the server answers with an unsuccessful response, NetplayConnectionManager is not updated and nobody is told. The user may then go on to connect with whatever details the manager held before, or with none, and the later failure probably looks unrelated to its cause. Keeping the old details is reasonable, because a failed response gives nothing better to store. Keeping quiet about it is not, so I add an else that shows response.getMsg() and leave the manager untouched.

The room check has a subtler fault. It overrides onNext and onError(Throwable), and the latter does not call super, so whatever ApiSubscriber does to turn a throwable into an ApiException is bypassed. The other subscribers here override onError(ApiException), which means the base class probably does that conversion and then dispatches to the typed hook. Moving requestRoomInfo to onData and onError(ApiException) lets it use the same route. The success branch still hands getData() to the callback, and the failed branch still shows getMsg().

Two examples make the difference concrete. Suppose the relay request returns an unsuccessful response whose message is "busy". Today the isSuccess() test is false, the method ends and the screen shows nothing; with the new else, "busy" is shown and updateRelayServerInfo is still not called. Now suppose the room check fails with an UnknownHostException whose message is "Unable to resolve host". Today that exact text goes to showMessage. Afterwards the text comes from the ApiException, whose wording I expect to be meant for users, though that still has to be checked in the exception class.

I considered passing null to the callback when recommendations or the series list fail, which would also let a waiting caller stop waiting. I decide against it because both callbacks currently run only after a successful response, and a caller that reads the result straight away could crash on a null it never had to expect. Showing a message closes the gap for the user without altering that contract. The comments on both methods have to change, since they should now say that failure is shown while still warning that the callback gets no result.

Splitting the combined condition in loadRecommendList needs some care. If I simply added an else to the present test, a successful response with a null callback would fall into it and be shown as a failure. So the success test has to stand alone, with the null check nested inside it, and only an unsuccessful response reaches showMessage. The room check keeps calling its callback without a null check, as its comment already states, because that requirement on callers is not what is wrong here.

One consequence is worth accepting knowingly. If the page starts several of these requests while the device is offline, more than one message may appear in a row, where before some of them failed quietly. I think that is better than a blank section with no explanation, and merging messages would be a matter for showMessage rather than for these methods.

Tests should drive each of the four subscribers with a successful response, an unsuccessful one and an error. They should pin that the callback runs once on success and never on failure, that the message matches the response or the ApiException, and that a failed relay response leaves the manager unchanged. A successful recommendation response with a null callback should show nothing. For the room check, feeding a plain throwable through the subscriber would confirm that the converted message is the one displayed.

@@ -37,21 +37,26 @@
     public SimulatorRepo simulatorRepo = new SimulatorRepo();
 
     /**
-     * Delivers recommendations only when the response succeeds. A failed response or an error
-     * never reaches the callback, so a caller waiting on it gets no result.
+     * Delivers recommendations only when the response succeeds. A failed response or an error is
+     * shown as a message but never reaches the callback, so a caller waiting on it gets no result.
      */
     public void loadRecommendList(int gameId, ResultCallback<SimulatorDetailRecommendList> callback) {
         simulatorRepo.getGameRecommendations(gameId, new ApiSubscriber<SimulatorDetailRecommendList>() {
             @Override
             public void onData(BaseResponse<SimulatorDetailRecommendList> response) {
                 super.onData(response);
-                if (response.isSuccess() && callback != null) {
-                    callback.onResult(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
+                if (response.isSuccess()) {
+                    if (callback != null) {
+                        callback.onResult(response.getData());
+                    }
+                } else {
+                    showMessage(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                showMessage(e.getMessage());
             }
         });
     }
@@ -79,21 +84,22 @@
      */
     public void requestRoomInfo(ResultCallback<SimulatorCreateRoomInfo> callback) {
         // callback is invoked without a null check, so it must be non-null. On a failed response
-        // only the server message is shown and the callback is not called.
+        // only the server message is shown and the callback is not called. An error shows the
+        // message of the ApiException, not that of the raw throwable.
         repository.checkCreateRoom(new ApiSubscriber<SimulatorCreateRoomInfo>() {
             @Override
-            public void onNext(BaseResponse<SimulatorCreateRoomInfo> listBaseResponse) {
-                super.onNext(listBaseResponse);
-                if (listBaseResponse.isSuccess()) {
-                    callback.onResult(listBaseResponse.getData());
-                } else {
-                    showMessage(listBaseResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                showMessage(t.getMessage());
+            public void onData(BaseResponse<SimulatorCreateRoomInfo> response) {
+                super.onData(response);
+                if (response.isSuccess()) {
+                    callback.onResult(response.getData());
+                } else {
+                    showMessage(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                showMessage(e.getMessage());
             }
         });
     }
@@ -139,8 +145,10 @@
                 super.onData(response);
                 if (response.isSuccess()) {
                     // Stores the relay details in the shared connection manager. An unsuccessful
-                    // response shows no message and leaves whatever the manager held before.
+                    // response shows its message and leaves whatever the manager held before.
                     NetplayConnectionManager.INSTANCE.updateRelayServerInfo(response.getData());
+                } else {
+                    showMessage(response.getMsg());
                 }
             }
         });
@@ -183,7 +191,8 @@
 
     //加载合集
     public void loadAppJsonList(int appId, ResultCallback<List<AppJsonSimulator>> callback) {
-        // Passes the list on only for a successful response. Failures never reach the callback.
+        // Passes the list on only for a successful response. Failures are shown as messages and
+        // never reach the callback.
         simulatorRepo.getSeriesList(appId, new ApiSubscriber<List<AppJsonSimulator>>() {
             @Override
             public void onData(BaseResponse<List<AppJsonSimulator>> response) {
@@ -192,12 +201,14 @@
                     if (callback != null) {
                         callback.onResult(response.getData());
                     }
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
+                } else {
+                    showMessage(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                showMessage(e.getMessage());
             }
         });
     }
